Tags on a model element are normally told apart by their tag id, but this association only works with a Tag object the caller already holds. To learn whether an element carries a given id, or to swap or drop such a tag, each caller has to walk the element's tag list and compare ids itself.

Let callers of the implementation class check, fetch, replace and remove an element's tags by id. Ids match exactly, a null id matches nothing, and several tags may share an id. The existing operations must behave as they do now.

The association links a model element to its tags, and what it offers today is keyed on objects. The membership check asks the element's tag list whether it contains the given Tag, and add and remove pass a given Tag to the same list. For a caller that already holds the Tag this is fine. It doesn't help a caller that only knows the tag id, which is the usual situation with tags, because the id is what says what a tag means.

Take an element whose list is t1 with id "a.prefix", t2 with id "b.doc" and t3 with id "a.prefix". Asking whether "a.prefix" is present can't be put to the present operations at all. The caller has to fetch the whole list, iterate, cast each entry to Tag and compare getTagId by hand. Removing by id is worse: a caller that removes from the list while iterating over it risks a ConcurrentModificationException, so everyone has to remember to copy first.

I want that loop written once, in the class whose job is this link. The four things a caller needs are a check, a lookup, a replacement and a removal. Together they cover the usual life of a tag identified by its id, and the last three share one lookup, so they can't disagree about what counts as a match.

The methods live on the implementation class only. AttachesTo is the standard JMI interface and isn't mine to extend, so code that holds the association under that type needs a cast to reach them. I give them the mdf prefix and their own names instead of overloading exists or remove with a String. An overload would make a call with a literal null as the second argument ambiguous for anyone using the implementation type, and separate names avoid that without any cost.

I also consider letting the reflective operations accept a string where they expect a Tag, and decide against it. That would change what reflective callers get for a wrongly typed argument, and the standard calls should keep their meaning. New behaviour belongs in new methods.

Matching is exact and case-sensitive, through String.equals. A null id matches nothing, including a tag whose own id is unset. The other choice, treating null as "tags without an id", looks tidy but is dangerous in replacement: attaching a tag that has no id yet would silently detach every other tag that has none either. With the rule I choose, replacing with such a tag only attaches it.

Nothing in MOF's tag list prevents two tags with the same id on one element as far as these operations go, so the lookup returns a list and not a single Tag. Returning only the first match would hide the rest. For the element above, the lookup for "a.prefix" gives t1 and t3 in that order, the check gives true, and both "A.Prefix" and null give an empty list and false.

The returned list is a fresh ArrayList, unlike the element's own tag list, which the plain accessor hands out directly. Changing the copy therefore attaches and detaches nothing, and I say so in the comment because the two results look alike. The copy is also what makes removal safe: I iterate over the snapshot and remove from the real list.

For each removal I go through the existing remove method, not Iterator.remove on the element's list. The class comment says writes go to the element's tag list and that its notifications update the tag. Removing by object is the path already in use, whereas whether the list's iterator sends the same notifications would still have to be checked. Removal by id returns the number of tags detached, so a caller can tell "nothing was there" from "something went" without asking first. For the example element, removing "a.prefix" returns 2 and leaves t2.

Replacement needs some thought about order. I collect the tags that share the new tag's id, attach the new one if it isn't attached already, and only then detach the others. If attaching throws, the old tags are still in place, whereas detaching first could leave the element with neither. With a new t4 of id "a.prefix", the example list becomes t1, t2, t3, t4 and then t2, t4. The new tag goes to the end rather than into the old one's position, which I document.

Replacement must also cope with being given a tag the element already has. Passing t1 finds t1 and t3, skips the attach, leaves t1 alone because of the identity test in the loop, and detaches t3, so the result is t1, t2. Without that test the method would detach the very tag it was asked to keep. A tag whose id has no other match is simply attached.

A detached tag may still be attached to other elements, and only the link to this element goes. If it was the tag's last element, the tag is left attached to nothing, just as with a plain remove today. Nothing else in the program has to follow: the model and primitive types packages construct the association with themselves as the only argument, and that stays valid. The class comment gains a paragraph on the id operations, and the only new imports are ArrayList and Iterator. I keep raw collections and explicit iterators, in line with the rest of the class.

A test should pin down the example element: the lookup order, the case difference, and null. It should check that clearing the returned list leaves the element's tags as they were, that removal returns 2 and then 0 on a second call, and that replacement gives t2, t4 for a new tag and t1, t2 for t1 itself. It should also check the other end after a replacement, so that t1's elements no longer include this one and t4's do, since that shows the notifications really run. A last case with two tags that have no id should confirm that replacing with one keeps the other.

@@ -1,6 +1,8 @@
 package ru.jallezo.mdf.mof.impl.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.model.AttachesTo;
@@ -19,6 +21,11 @@
  * Association between model elements (end modelElement) and the tags attached to them (end tag). No
  * links are stored here: reads go to the element's tag list or the tag's element list, and writes go
  * to the element's tag list, whose notifications update the tag.
+ * <p>
+ * Besides the JMI operations, which take Tag objects, the mdf...ById methods and mdfReplaceTag work
+ * with the tags of an element by their tagId. An element may carry several tags with the same
+ * tagId. Ids are compared exactly, case included, and a null tagId matches no tag, not even one
+ * whose own id is unset.
  */
 public class MOFAttachesToImpl extends MDFAssociationImpl implements AttachesTo {
 
@@ -121,6 +128,17 @@
         return ((MOFModelElementImpl) modelElement).getTag142().contains(tag);
     }
 
+    /**
+     * Tells whether at least one tag with the given tagId is attached to the element.
+     */
+    final public boolean mdfExistsById(ModelElement modelElement, String tagId) {
+        for (Iterator it = getTag(modelElement).iterator(); it.hasNext();) {
+            if (mdfHasId((Tag) it.next(), tagId))
+                return true;
+        }
+        return false;
+    }
+
     final public Collection getModelElement(Tag tag) {
         return ((MOFTagImpl) tag).getModelElement141();
     }
@@ -129,11 +147,60 @@
         return ((MOFModelElementImpl) modelElement).getTag142();
     }
 
+    /**
+     * Returns the element's tags with the given tagId, in the order of the element's tag list. The
+     * result is a new list, empty if nothing matches; unlike the list from getTag, changing it
+     * attaches and detaches nothing.
+     */
+    final public List mdfGetTagsById(ModelElement modelElement, String tagId) {
+        List result = new ArrayList();
+        for (Iterator it = getTag(modelElement).iterator(); it.hasNext();) {
+            Tag tag = (Tag) it.next();
+            if (mdfHasId(tag, tagId))
+                result.add(tag);
+        }
+        return result;
+    }
+
     final public void add(ModelElement modelElement, Tag tag) {
         ((MOFModelElementImpl) modelElement).getTag142().add(tag);
     }
 
+    /**
+     * Makes the given tag the only one with its tagId on the element. A tag not yet attached goes
+     * to the end of the tag list; one already attached keeps its place. A tag without an id
+     * replaces nothing and is only attached.
+     */
+    final public void mdfReplaceTag(ModelElement modelElement, Tag tag) {
+        List sameId = mdfGetTagsById(modelElement, tag.getTagId());
+        // Attach first, so that the old tags are still there if attaching fails.
+        if (!exists(modelElement, tag))
+            add(modelElement, tag);
+        for (Iterator it = sameId.iterator(); it.hasNext();) {
+            Tag other = (Tag) it.next();
+            if (other != tag)
+                remove(modelElement, other);
+        }
+    }
+
     final public void remove(ModelElement modelElement, Tag tag) {
         ((MOFModelElementImpl) modelElement).getTag142().remove(tag);
     }
+
+    /**
+     * Detaches all tags with the given tagId from the element and returns how many there were. Links
+     * of these tags to other elements stay.
+     */
+    final public int mdfRemoveTagsById(ModelElement modelElement, String tagId) {
+        // The matches are a copy, so the element's tag list can change during the loop.
+        List matches = mdfGetTagsById(modelElement, tagId);
+        for (Iterator it = matches.iterator(); it.hasNext();) {
+            remove(modelElement, (Tag) it.next());
+        }
+        return matches.size();
+    }
+
+    private static boolean mdfHasId(Tag tag, String tagId) {
+        return tagId != null && tagId.equals(tag.getTagId());
+    }
 }
